Entering a wrong password while already logged in silently logs the user out. A failed attempt should only report the mismatch and leave the session as it is. Ending a session should be left to an explicit log-out, so a typo doesn't bounce the user back to the password prompt.

Today `logIn` reads the stored "password" preference and works out the salt from it. It then assigns `sLoggedIn` directly from the comparison: `storedHash.length() > 0 && storedHash.equals(getSHA1Hash(...))`. So every call overwrites the session flag, not just successful ones. If the user is logged in and any code path checks a password again, one wrong entry clears the flag. Every protected screen then asks for the password again, as if `logOut` had been called. The class comment describes the state as whether the password "was entered in this process", and says logging out is what makes the screens ask again. The current assignment contradicts that.

The fix is to compute the match into a local, set `sLoggedIn` to true only when it matches, and return the local. I could keep the single expression and OR it with the old flag. But that would also make the return value true for a wrong password while logged in. Callers such as the login flow in ProtectedActivity branch on that return value, so it must keep meaning "this password matched". I also add an early `return false` when the stored hash is empty. That keeps the old short-circuit, with no hashing when no password is set, without touching the flag.

Return values do not change for any input. Only the side effect on a mismatch does. For example, log in with "open sesame", then call `logIn` with "open sesame!". Today that returns false and `isLoggedIn()` becomes false. Afterwards it still returns false, but `isLoggedIn()` stays true. From a logged-out state a wrong password still returns false and leaves the user logged out, and a correct one still returns true and logs in. If hashing throws `CustomException`, the flag is untouched, as it already is today because the assignment is never reached.

The `logIn` Javadoc and the class comment need to say that a mismatch leaves the state alone. A test should pin the sequence: good password, then bad password, with `isLoggedIn()` still true. After that, `logOut` must still make it false.

@@ -20,7 +20,7 @@
  * The app password: its stored form (in "password", a random salt and the PBKDF2-HMAC-SHA1 hash of
  * the password with it, as "salt:hash" in lower-case hex; the unsalted SHA-1 hash that an earlier
  * version stored is still read) and whether it was entered in this process. The protected screens
- * ask for it until then; logging out makes them ask again.
+ * ask for it until then; logging out makes them ask again, but a wrong entry does not.
  */
 public class PasswordHelper {
     private static final int ITERATIONS = 100000;
@@ -53,13 +53,20 @@
     }
 
     /**
-     * Returns whether the password matches the stored hash; a match logs in.
+     * Returns whether the password matches the stored hash; a match logs in, while a mismatch leaves
+     * the current state alone (it is logOut that ends a session, not a mistyped password).
      */
     public static boolean logIn(Context context, String password) throws CustomException {
         String storedHash = PreferenceHelper.getStringPreference(context, "password");
+        if (storedHash.length() == 0) {
+            return false;
+        }
         String salt = storedHash.contains(":") ? storedHash.substring(0, storedHash.indexOf(':')) : null;
-        sLoggedIn = storedHash.length() > 0 && storedHash.equals(getSHA1Hash(context, password, salt));
-        return sLoggedIn;
+        boolean matches = storedHash.equals(getSHA1Hash(context, password, salt));
+        if (matches) {
+            sLoggedIn = true;
+        }
+        return matches;
     }
 
     public static void logOut(Activity activity) {
